The verification tests only exercise deleting a document through the long-press popup on the photo id slot. Nothing checks that the popup also works on the address id slot, or that deleting one document leaves the other one alone. A case is wanted that removes only the address id and confirms the photo id stays on screen and at the backend.

The delete test long-presses the photo id slot and waits with `Host.settle(100)`. It then pulls the last view added to the `ShadowWindowManagerImpl` and clicks the first item of the `ListView` found in it. After `Host.idle()` it checks that `PHOTOFILENAME` is gone from the backend record, that `docIdType` is empty, and that a tap opens `UploadPhotoId` again. The file's header says every filled slot gets this popup, but only the photo slot is tested. A bug where the address slot's menu deletes the wrong document, or clears both slots, would go unnoticed.

To test the second slot, the long-press sequence must run against another view. Copying its five lines into a second test would make two copies of the window-manager lookup that must stay in step. Instead I move the sequence into a private static helper that takes the screen and the slot id. The existing test then calls it with `R.id.photoId`, and the new test calls it with `R.id.addressId`. The existing test's assertions all stay as they are, and the comments about the popup window and the last added view move into the helper, where they still hold.

The new test registers a member and uploads a photo id at spinner position 0 with number "K8812345", then reopens the screen from the returned intent. A tap on the address slot then yields the `UploadAddressId` intent. The first test already shows that this upload at position 3 with "EB99812" shows as "Utility Bill EB99812". The screen is reopened from that upload's intent, so both slots are filled. I then delete through the address slot's popup.

Under the present tests this combination runs nowhere. After the new test, deleting the address must leave `addIdType` as "". The photo slot must still read "Passport K8812345". The backend record must still have `PHOTOFILENAME`, which is the key the existing test already relies on. Tapping the photo slot must still show "You are not allowed to upload another Photo Id now", and tapping the address slot must start `UploadAddressId`. I do not assert the backend key for the address file, because no existing line shows its name. The emptied screen field and the reopened upload screen are enough to show the slot was cleared. I also leave `descText` unchecked, because nothing here says whether one remaining document keeps it hidden.

The `Host.settle` and `Host.idle` calls are already made from methods that declare `throws Exception`, so the helper declares the same. The only new import is `assertTrue`, for the positive backend check. The existing test uses `assertFalse` for the opposite case, so the assertion style matches.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,15 +93,7 @@
 		Verification screen = open(UploadPhotoIdTest.upload(Robolectric.buildActivity(UploadPhotoId.class).setup().get(), 1, "DL0042"));
 		screen.findViewById(R.id.photoId).performClick();
 		assertEquals("You are not allowed to upload another Photo Id now", ShadowToast.getTextOfLatestToast());
-		// The popup opens in a window of its own, so its list is found among the window manager's
-		// views.
-		screen.findViewById(R.id.photoId).performLongClick();
-		Host.settle(100);
-		ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
-		// The last view added is the popup's, and clicking its first item is what the checks below
-		// show removes the document.
-		popupList(windows.getViews().get(windows.getViews().size() - 1)).performItemClick(null, 0, 0);
-		Host.idle();
+		deleteWithPopup(screen, R.id.photoId);
 
 		// The file name is gone from the backend record and the slot's type text is empty, so a
 		// tap opens the upload screen again.
@@ -109,4 +102,37 @@
 		screen.findViewById(R.id.photoId).performClick();
 		assertEquals(UploadPhotoId.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deletingTheAddressIdLeavesThePhotoIdInPlace() throws Exception {
+		String[] member = Host.register("Meena", "FEMA");
+		Host.logIn(member[2], "secret1");
+		Verification screen = open(UploadPhotoIdTest.upload(Robolectric.buildActivity(UploadPhotoId.class).setup().get(), 0, "K8812345"));
+		screen.findViewById(R.id.addressId).performClick();
+		Intent upload = shadowOf(screen).getNextStartedActivity();
+		screen = open(UploadPhotoIdTest.upload(Robolectric.buildActivity(UploadAddressId.class, upload).setup().get(), 3, "EB99812"));
+		deleteWithPopup(screen, R.id.addressId);
+
+		// Only the address slot empties; the photo id stays on the screen and at the backend.
+		assertEquals("", text(screen, R.id.addIdType));
+		assertEquals("Passport K8812345", text(screen, R.id.docIdType) + " " + text(screen, R.id.docIdNumber));
+		assertTrue(UploadPhotoIdTest.documents(member[0]).has("PHOTOFILENAME"));
+		screen.findViewById(R.id.photoId).performClick();
+		assertEquals("You are not allowed to upload another Photo Id now", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.addressId).performClick();
+		assertEquals(UploadAddressId.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Long-presses a filled slot and picks the first item of the popup menu it opens. */
+	private static void deleteWithPopup(Verification screen, int slot) throws Exception {
+		// The popup opens in a window of its own, so its list is found among the window manager's
+		// views.
+		screen.findViewById(slot).performLongClick();
+		Host.settle(100);
+		ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
+		// The last view added is the popup's, and clicking its first item is what the tests' checks
+		// show removes the document.
+		popupList(windows.getViews().get(windows.getViews().size() - 1)).performItemClick(null, 0, 0);
+		Host.idle();
+	}
 }
